NamePageOptions holds a single value, the user's comment, yet it is written as if it held many. A one-entry enum that depends on a type in the deprecated package supplies one storage key, a hash is cached for one string, and equality takes several steps to compare one field. This makes a small class tedious to read and keeps it tied to a package we want to leave. Please reduce it to what one comment needs. Stored data, the storage key, hash values and equality results must stay exactly as they are.

The class carries one piece of data, a String named comment, and the code around it is far heavier than that. Three pieces stand out: the private enum Values, the hash field with the logic that maintains it, and the multi-stage comparison in equals. Each would make some sense for a class with a dozen fields. With one field they only add things to read and check.

The enum is the clearest case. Values has one constant, COMMENT, built from the string "comment". Its constructor checks that string for null, wraps it with StoreAddress.newInstance, and getAddress hands the result back. All of this exists so that store and restore can write Values.COMMENT.getAddress(). What they both want is a single StoreAddress.

The enum also implements StoreField, which is imported from de.galberex.base.deprecated. Nothing in the enum or at its two points of use treats it as a StoreField; they only call getAddress on the constant directly. So the class leans on a deprecated package for an interface that gives it nothing. That dependency is a good reason to do this now, since it probably has to be untangled sooner or later anyway.

A private static constant of type StoreAddress replaces the enum. I call it COMMENT_ADDRESS and make it from the same literal through the same factory method, so the key is still "comment". The existing warning matters more than the enum around it: renaming the key stops restore from reading values written earlier. I move that warning onto the constant, where anyone tempted to change the string will see it.

I considered keeping the enum and only dropping the interface. That would shed the deprecated import, but would leave a type, a field, a constructor and an accessor standing in for one constant. An enum of keys earns its place when there are several to list or iterate over. If a second option ever arrives, a second constant next to the first is easy to add, and an enum can come back if the number really grows.

Now the hash. Today hashCode looks at the hash field, treats zero as not yet computed, and otherwise computes 31 * 1 + comment.hashCode() and stores it. In the standard library String already remembers its own hash code, so the second cache saves one addition and a method call. In return the class has a mutable field, a sentinel value and a comment explaining why a real hash of zero is still handled correctly.

The new hashCode returns 31 + comment.hashCode() directly. I keep the 31 on purpose. Returning the bare string hash would be shorter still, but would change the numbers callers get, and with them possibly the iteration order of hash-based collections holding these options. A simplification has no business changing that, however unlikely it is that someone depends on it.

With values: for the comment "a", comment.hashCode() is 97. The present code starts result at 1, multiplies by 31, adds 97, stores 128 in the field and returns it. The new code returns 31 + 97, also 128. For an empty comment the string hash is 0, and both versions give 31. Integer overflow for long comments behaves the same too, because it is the same addition on the same two operands.

The one odd case is a comment whose string hash is -31. The present code gets a real result of 0, writes it to the field, and recomputes on every later call because zero means empty. The new code simply returns 0. The result is identical and there is no longer anything to explain. The remark that comment is never null stays, because the direct call on comment still relies on it.

The equals method has a quick test that consults both cached hashes and only helps if both happen to have been computed. After that it compares the comments anyway. Once the hash field goes, that test has to go with it, and what remains is one question: is the other object a NamePageOptions with an equal comment? I write it as a single expression, with instanceof first, so the cast is safe and null still yields false.

Take two instances with comments "a" and "b" whose hashes have both been requested. The present code sees 128 and 129 and returns false from the quick test. If either hash has not been requested, it falls through to comment.equals and returns false there. The new code goes straight to comment.equals and returns false both times. Two instances with "a" yield true in either version. Comparing an instance with itself is true as well, because a string equals itself, so the separate identity check is not needed.

The one difference in timing is when the address is created. In the present code that happens when the enum is first touched by store or restore; with the constant it happens when NamePageOptions is initialised. The argument is a fixed literal that already goes through the same factory, so I expect no new way to fail. I put the constant at the top of the class, ahead of the other static members, so it is set before anything else in the class could need it.

In store and restore only the argument changes. The store builder still receives the comment under the same address, and restore still asks the store for an optional string and calls setComment only when it is present. A store written today is therefore read back as before, and a store written afterwards carries the same key. Values is private, so no other class can refer to it, and no public signature changes.

Tests should pin the things that must not move. One should store options with a comment, check that the value sits under the address "comment", and restore an equal instance from it. Another should check that a comment of "a" hashes to 128 and an empty one to 31. A third should cover equality for equal comments, different comments, null and an unrelated type, with and without hashCode having been called beforehand, since that is the branch that disappears.

@@ -4,7 +4,6 @@
 import de.galberex.base.Optional;
 import de.galberex.base.Store;
 import de.galberex.base.StoreAddress;
-import de.galberex.base.deprecated.StoreField;
 
 /**
  * Options of class {@link NamePage}.
@@ -16,6 +15,12 @@
  */
 public final class NamePageOptions {
 	/**
+	 * Key of the comment in stored data. Renaming it stops restore from reading values written
+	 * earlier.
+	 */
+	private static final StoreAddress COMMENT_ADDRESS = StoreAddress.newInstance("comment");
+
+	/**
 	 * Built from a fresh builder, so its comment is the empty string.
 	 */
 	private static final NamePageOptions DEFAULT_INSTANCE = new NamePageOptions(
@@ -30,7 +35,6 @@
 	}
 
 	private final String comment;
-	private int hash;
 
 	private NamePageOptions(final Builder builder) {
 		Arguments.checkNotNull(builder, "builder");
@@ -55,7 +59,7 @@
 	 */
 	public Store store() {
 		final Store.Builder storeBuilder = Store.Builder.newInstance();
-		storeBuilder.setValue(Values.COMMENT.getAddress(), comment);
+		storeBuilder.setValue(COMMENT_ADDRESS, comment);
 		return storeBuilder.build();
 	}
 
@@ -75,21 +79,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		/*
-		 * Cache the hash code
-		 */
-		int result = this.hash;
-		// Zero means "not yet computed". If the real hash happens to be 0, it is simply recomputed
-		// on each call, which stays correct.
-		if (result == 0) {
-			final int prime = 31;
-			result = 1;
-			// comment is never null, because the builder starts with "" and setComment rejects
-			// null.
-			result = prime * result + comment.hashCode();
-			this.hash = result;
-		}
-		return result;
+		// comment is never null, because the builder starts with "" and setComment rejects null.
+		return 31 + comment.hashCode();
 	}
 
 	/**
@@ -101,30 +92,8 @@
 	 */
 	@Override
 	public boolean equals(final Object obj) {
-		if (this == obj) {
-			return true;
-		}
-		if (!(obj instanceof NamePageOptions)) {
-			return false;
-		}
-		final NamePageOptions other = (NamePageOptions) obj;
-		/*
-		 * A quick test based on hash code
-		 */
-		if (this.hash != 0) {
-			if (other.hash != 0) {
-				if (this.hash != other.hash) {
-					return false;
-				}
-			}
-		}
-		/*
-		 * Compare the fields
-		 */
-		if (!comment.equals(other.comment)) {
-			return false;
-		}
-		return true;
+		return obj instanceof NamePageOptions
+				&& comment.equals(((NamePageOptions) obj).comment);
 	}
 
 	/**
@@ -157,7 +126,7 @@
 			final Builder builder = Builder.newInstance();
 
 			// A store without a comment key leaves the builder's empty default in place.
-			final Optional<String> comment = store.getValue(Values.COMMENT.getAddress());
+			final Optional<String> comment = store.getValue(COMMENT_ADDRESS);
 			if (comment.isPresent()) {
 				builder.setComment(comment.get());
 			}
@@ -234,25 +203,4 @@
 			return build().toString();
 		}
 	}
-
-	private enum Values implements StoreField {
-		/**
-		 * This address string is the key used in stored data. Renaming it stops restore from
-		 * reading values written earlier.
-		 */
-		COMMENT("comment");
-
-		private final StoreAddress address;
-
-		private Values(final String address) {
-			Arguments.checkNotNull(address, "address");
-
-			this.address = StoreAddress.newInstance(address);
-		}
-
-		@Override
-		public StoreAddress getAddress() {
-			return address;
-		}
-	}
 }
